Password, login/email and connect requests are all fired the moment they are asked for, even while an earlier one is still unanswered. An email change that relies on a password just set can reach the server first, and a double tap on a password change sends the old password again after it has been replaced. Unfinished changes should go out one at a time, in the order requested, each reporting its own outcome. Repeating the newest unfinished change should send nothing extra and produce a single outcome. Changes still waiting when the screen goes away should not be sent.

The three change methods share one shape. Once past the early return, each calls its RPC, moves to the main thread and adds the subscription to innerSubscription straight away. None of them looks at whether another change is still unanswered, and the class comment says outright that several requests can be pending at once. For loading a profile that would be harmless. For credentials it is not, because these calls carry a password and may alter the very thing the next call depends on.

Take changePassword("old1", "new1", "new1") invoked twice in quick succession. Today profileChangePassword("old1", "new1") is sent twice. If the first succeeds, the view gets onCredentialsModified. The second then presents "old1", which is no longer the password, so the server probably rejects it and handleError reports a failure. The user sees success followed by an error for something that worked. If the responses arrive the other way round, the error comes first, which is no better.

The second case is a race between different changes. Suppose changePassword("old1", "new1", "new1") is followed at once by changeEmail("login2", "new1"). Both are in flight together, and nothing decides which one the server handles first. If the credentials call wins, "new1" is not valid yet and the change is probably refused, although the user did everything in a sensible order.

So I want a small queue: one running change, and a line of waiting ones behind it. With it, the second example sends only the password request at first. The credentials request starts after the password outcome has been handed to the view, so "new1" is already in force if the first change succeeded. In the first example, the second call finds an unfinished change of kind PASSWORD with values "old1" and "new1", recognises itself as a repeat and returns. One request goes out and one outcome comes back.

I consider two simpler routes. Cancelling the earlier subscription when a new change arrives is tempting, since innerSubscription already manages cancellation, but unsubscribing does not recall a request the server may already have applied, and the view would never learn of it. Ignoring every call while something is running would silently lose a genuinely different change, with no callback to tell the view. Queuing loses neither. Queuing alone would not be enough, though: it would make the double tap fail reliably, because the repeated password change would always run after the first one. The repeat check has to come with it.

The repeat check compares only with the newest unfinished change, not with everything in the queue. Changing "a" to "b", then "b" to "a", then "a" to "b" again is three meaningful steps, and the third equals the first. Dropping it would leave the account on "a". Comparing with the last waiting entry, or with the running one when nothing waits, handles both this and the double tap. The comparison covers the kind of change and the values that go to the server, so a connect and an email change with the same two strings remain distinct.

What waits in the queue has to be the act of starting a request, not a request already made. I cannot assume that calling an rpcApi method does nothing until subscription, so each change holds a function that makes the call and subscribes only when its turn comes. That also spares me from forcing the three calls into one type: connectEmail subscribes with a no-argument success callback and uses doOnCompleted, while changeEmail uses doOnNext. Each keeps its own chain, including, in connectEmail and changeEmail, the profile reload before the switch to the main thread, and hands back a Subscription.

The order of steps when an outcome arrives deserves care. If the finished change were still marked as running while the view is told, a view that retries from inside its error callback would be taken for a repeat and ignored. So I clear the running change first, then report, then start the next. If the view submits something during the report, submitting may itself start the next waiting change; the later attempt to start one then finds a change running and does nothing.

Clearing compares identity, so an outcome only releases the change it belongs to. That matters if a success callback throws and the error callback then runs for the same change, or if a source emits more than once. The view is still told as it is today, and the extra call cannot release a different change that has started since.

A failed change does not discard those behind it. If the password change fails, the credentials request with "new1" still goes out and probably fails too, and the view hears about each. Dropping it quietly would leave the user with no answer for something they asked for, and choosing which later changes depend on an earlier one would be guesswork in this class.

The queue has to respect the screen's lifetime. Unsubscribing subs already cancels innerSubscription, so nothing would report back to advance the queue. I also check that innerSubscription is live before starting anything, because a view callback could tear the screen down while another change waits. On attach I empty the queue and forget the running change; otherwise a cancelled request would block every later one. Waiting changes are therefore never sent after the screen goes away, which differs from today, when they would have been sent immediately.

Advancing rests on each request ending in its success or error callback. A password or email call that completed without emitting anything would hold up later changes until the next attach. The present success callback relies on that same emission, so I take it as given, but the RPC side is worth checking. I add no locking: outcomes are observed on the main thread, and the change methods are probably called from there as UI actions.

The public surface stays put. The constructor that the factory calls is untouched, and the profile fragment's loadProfile call does not pass through the queue. The class comment does need correcting, since its sentence about several pending requests would mislead once changes are serialised. The part about failed validation reporting onValidationError and sending nothing remains true, because validation comes before a change is queued.

Tests should use controllable RPC results. They should pin down that two identical password changes cause one call and one onCredentialsModified; that a credentials change asked for behind a password change is not sent until the first outcome, whether success or failure; that the "a", "b", "a" sequence sends all three; that a retry from inside an error callback is sent; and that unsubscribing with a change waiting sends nothing more, while a fresh attach accepts a new change immediately.

@@ -3,7 +3,9 @@
  * request is first checked with a local validator, then sent over RPC, and the outcome is mapped
  * to view callbacks. attach must run first: it creates innerSubscription, which loadProfile and
  * the three change methods add their requests to, and it streams the app colors to the view.
- * Because innerSubscription is composite, several requests can be pending at once. If validation
+ * Credential changes are sent one at a time, in the order they were asked for, because the password
+ * one of them sends may be the one set by the change before it. A repeat of the newest unfinished
+ * change is not sent again, and changes still waiting at detach are never sent. If validation
  * does not return SUCCESS, a method reports onValidationError and sends nothing. RPC failures go
  * through handleError, which sorts them by exception type and RPC message.
  */
@@ -19,7 +21,14 @@
 import com.jakewharton.rx.transformer.ReplayingShare;
 import com.yheriatovych.reductor.Cursor;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
@@ -40,6 +49,16 @@
      * having run.
      */
     public CompositeSubscription innerSubscription;
+
+    /**
+     * Validated changes that wait for runningChange to finish, oldest first.
+     */
+    private final Deque<CredentialsChange> waitingChanges = new ArrayDeque<>();
+
+    /**
+     * The change that has been sent and not answered yet, or null if there is none.
+     */
+    private CredentialsChange runningChange;
 
     public CredentialsModificationPresenterImpl(Cursor<AppearanceSettings.Colors> appColorsCursor, UserProfileProvider userProfileProvider, RpcApi rpcApi) {
         this.appColorsCursor = appColorsCursor;
@@ -52,6 +71,10 @@
 
     @Override
     public void attach(CredentialsModificationPresenter.View v, CompositeSubscription subs) {
+        // Nothing is carried over from an earlier attach. A cancelled request never reports back,
+        // so it would block every later change.
+        waitingChanges.clear();
+        runningChange = null;
         // Registering it in subs means that unsubscribing subs also cancels pending requests and
         // the profile stream.
         subs.add(
@@ -85,11 +108,11 @@
             return;
         }
 
-        innerSubscription.add(
+        submitChange(ChangeKind.PASSWORD, Arrays.asList(oldPass, newPass), change ->
                 rpcApi.profileChangePassword(oldPass, newPass)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(success-> withView(CredentialsModificationPresenter.View::onCredentialsModified),
-                                error-> handleError(error)));
+                        .subscribe(success -> onChangeSucceeded(change),
+                                error -> onChangeFailed(change, error)));
     }
 
     @Override
@@ -103,12 +126,12 @@
             return;
         }
 
-        innerSubscription.add(
+        submitChange(ChangeKind.EMAIL, Arrays.asList(emailOrLogin, pass), change ->
                 rpcApi.profileChangeCredentials(emailOrLogin, pass)
                         .doOnNext((it) -> userProfileProvider.reload())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(success-> withView(CredentialsModificationPresenter.View::onCredentialsModified),
-                                error-> handleError(error)));
+                        .subscribe(success -> onChangeSucceeded(change),
+                                error -> onChangeFailed(change, error)));
     }
 
     @Override
@@ -120,17 +143,80 @@
             return;
         }
 
-        innerSubscription.add(
+        submitChange(ChangeKind.CONNECT, Arrays.asList(emailOrLogin, pass), change ->
                 rpcApi.profileConnect(emailOrLogin, pass)
                         .doOnCompleted(userProfileProvider::reload)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(() -> withView(CredentialsModificationPresenter.View::onCredentialsModified),
-                                error -> handleError(error)));
+                        .subscribe(() -> onChangeSucceeded(change),
+                                error -> onChangeFailed(change, error)));
     }
 
     //endregion
 
     //region Private
+
+    private enum ChangeKind {
+        PASSWORD, EMAIL, CONNECT
+    }
+
+    private static final class CredentialsChange {
+        final ChangeKind kind;
+        final List<String> values;
+        final Func1<CredentialsChange, Subscription> request;
+
+        CredentialsChange(ChangeKind kind, List<String> values, Func1<CredentialsChange, Subscription> request) {
+            this.kind = kind;
+            this.values = values;
+            this.request = request;
+        }
+
+        boolean isRepeatOf(CredentialsChange other) {
+            return kind == other.kind && values.equals(other.values);
+        }
+    }
+
+    private void submitChange(ChangeKind kind, List<String> values, Func1<CredentialsChange, Subscription> request) {
+        CredentialsChange change = new CredentialsChange(kind, values, request);
+        CredentialsChange newest = waitingChanges.isEmpty() ? runningChange : waitingChanges.peekLast();
+        // Only the newest change can be repeated. An equal one further back may have been undone
+        // since, for example by changing a password and then changing it back.
+        if (newest != null && change.isRepeatOf(newest)) {
+            return;
+        }
+
+        waitingChanges.addLast(change);
+        startNextChange();
+    }
+
+    private void startNextChange() {
+        if (runningChange != null || waitingChanges.isEmpty() || innerSubscription.isUnsubscribed()) {
+            return;
+        }
+
+        CredentialsChange change = waitingChanges.pollFirst();
+        runningChange = change;
+        innerSubscription.add(change.request.call(change));
+    }
+
+    private void onChangeSucceeded(CredentialsChange change) {
+        releaseChange(change);
+        withView(CredentialsModificationPresenter.View::onCredentialsModified);
+        startNextChange();
+    }
+
+    private void onChangeFailed(CredentialsChange change, Throwable error) {
+        releaseChange(change);
+        handleError(error);
+        startNextChange();
+    }
+
+    private void releaseChange(CredentialsChange change) {
+        // Called before the view hears the outcome, so that a retry made from inside the callback
+        // is not mistaken for a repeat of the finished change.
+        if (runningChange == change) {
+            runningChange = null;
+        }
+    }
 
     private void handleError(Throwable error) {
         // Security errors are checked first, so a SecurityApiException never reaches the RPC
